Transmitted Getui messages arrive through onReceiveMessageData, and every one is fully processed before we check whether anything will consume it. The payload bytes are decoded to a string and wrapped in a MessageBean even when no PushInterfaceImpl instance exists, and the result is then thrown away. The singleton is also looked up twice per message, and again twice per online-state change. These callbacks fire for every push, so they should do no wasted work. Delivered messages and online-state notifications must reach the interface exactly as they do today, with the same text and the CMD tag.

The message callback does its work in a fixed order. It checks that msg is non-null, reads the payload, task id and message id, decodes the payload with new String(payload), and builds a MessageBean. Only after all of that does it ask PushInterfaceImpl.getInstance() whether a receiver exists. If the answer is null, the decoded string and the bean are garbage straight away. When the answer is non-null, it calls getInstance() a second time to reach handMessage. onReceiveOnlineState has the same double lookup around handOnline. These are the callbacks the SDK hits most often, once per transmitted message and on every connection change. The client-id callback, by contrast, runs rarely.

My plan is to resolve the instance once, into a local, and to do it before touching the payload. When it is null, the message callback returns right after the msg check. No decoding or allocation happens on that path. When it is present, the same local reaches handMessage, so there is one static lookup instead of two. onReceiveOnlineState gets the same single-lookup shape.

The second cost is decoding. new String(payload) resolves the platform default charset on each call. The existing comment already notes that this is UTF-8 on Android. I want to decode against one Charset held in a static final field, built once with Charset.forName("UTF-8"). Because that matches the default the code relies on today, the resulting text is the same, and the per-message lookup goes away. I choose Charset.forName over StandardCharsets so the code does not depend on a newer Android API level than it probably targets now. The change needs an import of java.nio.charset.Charset. The old comment about the default charset becomes false and has to be replaced with one that explains the shared constant.

I considered a broader rewrite that also caches getCurrentPlat() in onReceiveClientId, which reads it up to three times. That path is not hot, since a client id arrives roughly once per registration. Its values also flow into sendPushLog overloads whose parameter types I would rather not disturb, so I leave it alone. I also reject skipping empty payloads or bailing out on a zero-length array. Today an empty payload still produces a bean with an empty string and reaches handMessage, and that must keep happening.

Take a payload of the UTF-8 bytes for {"k":"推送"}, with an instance registered. Today the text decodes with the default charset and is handed over with PushType.CMD. Afterwards it decodes with the explicit UTF-8 charset to the identical string {"k":"推送"} and goes through the same handMessage call with CMD. Now take the same message with getInstance() returning null. Today the bytes are decoded, a MessageBean is allocated, and both are dropped. Afterwards the method returns before getPayload() is even called.

There is one observable difference in an edge case. If the SDK ever delivers a null payload while no instance exists, the present code throws a NullPointerException from new String(null) before it reaches the instance check. The new order returns quietly instead. With an instance present, a null payload still fails inside the String constructor exactly as before, so nothing that works today changes.

The comment tagging transmit payloads as CMD stays word for word. Only its indentation follows the flatter structure now that the nested if blocks become early returns. The Chinese comments about the msg type and about handling the SDK message stay in place as well.

A test should pin down a few cases. With a null instance, handMessage is never reached, and a message with a null payload no longer throws. With an instance, a payload containing multibyte characters arrives with its text unchanged and with PushType.CMD. An empty payload still produces a bean with an empty string. For online state, both true and false must reach handOnline once, and nothing should happen when there is no instance.

@@ -22,8 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class GetuiIntentService extends GTIntentService {
+
+    // Resolved once and reused for every transmitted payload; matches Android's default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -66,25 +70,30 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         //拿到的msg类型为 GTTransmitMessage，可以拿到内容和taskId等相关信息
-        if (msg != null) {
-            byte[] payload = msg.getPayload();
-            String taskId = msg.getTaskId();
-            String messageId = msg.getMessageId();
-            // new String(payload) decodes with the default charset, which is UTF-8 on Android.
-            MessageBean messageBean = new MessageBean(taskId, messageId, new String(payload));
-            //处理sdk返回消息
-            if (null != PushInterfaceImpl.getInstance()) {
-                // Transmit payloads are tagged CMD, while the Huawei path tags its messages
-                // NOTIFIY.
-                PushInterfaceImpl.getInstance().handMessage(messageBean, PushType.CMD);
-            }
+        if (msg == null) {
+            return;
         }
+        // Resolve the receiver once; without it the payload is never decoded or wrapped.
+        PushInterfaceImpl pushInterface = PushInterfaceImpl.getInstance();
+        if (null == pushInterface) {
+            return;
+        }
+        byte[] payload = msg.getPayload();
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        // Decodes with the shared UTF-8 charset instead of resolving the default one per message.
+        MessageBean messageBean = new MessageBean(taskId, messageId, new String(payload, PAYLOAD_CHARSET));
+        //处理sdk返回消息
+        // Transmit payloads are tagged CMD, while the Huawei path tags its messages
+        // NOTIFIY.
+        pushInterface.handMessage(messageBean, PushType.CMD);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        if (null != PushInterfaceImpl.getInstance()) {
-            PushInterfaceImpl.getInstance().handOnline(b);
+        PushInterfaceImpl pushInterface = PushInterfaceImpl.getInstance();
+        if (null != pushInterface) {
+            pushInterface.handOnline(b);
         }
     }
 
